Pulling down to refresh the station list, or tapping Reload from the menu, always starts another download of the station page, even while an earlier one is still going. Each download can retry up to nine times with a 30-second timeout per attempt, so a few impatient pulls on a slow connection queue up or run several long downloads, and each of them rewrites the shared station list from the background. A refresh request made while a load is already in progress should simply wait on that load instead of starting another one.

Today three places start a load, and each builds its own task: onCreate calls new GetTrainStations().execute, the swipe listener's onRefresh calls new TrainActivity.GetTrainStations().execute, and the reload case in onOptionsItemSelected does the same. None of them checks whether a task is already under way. The header comment says as much: the swipe gesture and the reload menu item each start a fresh GetTrainStations task.

That matters because one load is not cheap. In doInBackground the page is tried up to nine times, each attempt with connection.timeout(30000), so a single failing load can take several minutes. During all that time the swipe spinner is showing and the list is hidden behind the progress bar. A user who sees nothing happening is likely to pull again or tap Reload, and every such gesture adds another full load.

The extra tasks do more than waste bandwidth. Each one calls fillMaps.clear() and fillMaps.add(...) from its background thread on the same list the adapter is bound to. Depending on the platform version, AsyncTask.execute runs tasks one after another or side by side. If they run side by side, two tasks can interleave their clear and add calls and leave duplicated or half-filled station rows. If they run one after another, the second task's onPreExecute still hides the list straight away. The first task's onPostExecute then shows it and stops the spinner, and the queued second download starts rewriting fillMaps while the list is on screen and clickable. CallTrainSchedule indexes fillMaps by list position, so a tap during that window can pick the wrong station or go past the end of the list.

What I want is a single entry point that starts a load only when none is pending or running. I will keep a reference to the most recent task in a new field, currentLoad. A small method, startLoad, returns without doing anything when currentLoad exists and its getStatus() is anything other than AsyncTask.Status.FINISHED. Otherwise it creates a new GetTrainStations, stores it and executes it with the same three ignored string arguments as before. AsyncTask is already imported, so the nested Status enum needs nothing new. onCreate, onRefresh and the reload case all call startLoad() instead of building tasks themselves.

I considered cancelling the running task and starting a new one, which is what "reload" might suggest. cancel() does not reliably interrupt a blocking connection.get(), though, and a cancelled task skips onPostExecute while its doInBackground may keep filling fillMaps. That is the very overlap I want to remove. I also considered hiding or disabling the reload item while loading, since onPrepareOptionsMenu already sets the item's visibility and enabled state. That would need the menu to be invalidated at the start and end of every load, and it still would not cover the swipe gesture. One check inside startLoad covers all three callers the same way.

The swipe spinner needs thought. When a pull is ignored, SwipeRefreshLayout has already switched its spinner on. The running task ends in onPostExecute with mySwipeRefreshLayout.setRefreshing(false), which turns that spinner off whether or not the pull started the task. So the ignored pull still gets visual feedback that clears when the real load finishes. The comment in onRefresh currently says each pull starts a new task, which will no longer be true, so I will reword it to say that a pull starts a task only when no load is running and that the running task turns off the spinner.

The timing of the status check is also sound. AsyncTask moves to FINISHED only after onPostExecute has run on the UI thread. Every call to startLoad also happens on the UI thread, from onCreate, a refresh listener or a menu callback, so none can run in the middle of onPostExecute. As soon as a task has rebound the list and cleared the spinner, the next request starts a new one. A task that has been executed but is still waiting in the serial queue reports RUNNING, not FINISHED, so it counts as busy too.

A few cases to walk through. First launch: currentLoad is null, so onCreate's call starts a task exactly as it does now. Take a slow network where the first load is on its third attempt and the user pulls to refresh. Today a second GetTrainStations is executed, its onPreExecute runs, and a second download of up to nine attempts follows. With the new lines, startLoad sees the status is RUNNING and returns. The spinner stays on until the first task's onPostExecute calls setRefreshing(false), and only one download happens. Now take the user tapping Reload a minute after the list appeared. The previous task's status is FINISHED, so a new one starts, which matches today's behaviour.

The offline path behaves the same. doInBackground posts NoConnectivityMsg to the UI thread and returns at once, and the task is marked finished once onPostExecute has run. A later reload while offline starts a new task and shows the dialog again, as it does today. Because the offline task ends within moments, the check practically never blocks a retry in this case.

onPreExecute's logo handling is unaffected. App.flagDisplayIcon is still read and cleared only by tasks that actually start, and an ignored request never reaches onPreExecute. App.taskTrainLoaded is still set by every task that finishes. Callers elsewhere in the program only start this activity through intents, and this change alters no public name and no static field of App, so they are untouched.

Besides the comment in onRefresh, the file header claims each gesture starts a fresh task, and I will reword that too. The comment in onCreate about the three ignored string arguments moves onto startLoad, since that is now the only place that passes them. The field comment on fillMaps stays true: a load still clears it only after a page has downloaded.

A test should pin down three things. Calling startLoad twice in a row, with the first task still running, leaves a single task started, meaning onPreExecute runs once. A call after the first task's onPostExecute starts a new task. And a pull that arrives while a load is running leaves the refresh spinner on until that load's onPostExecute runs, then clears it. With a stubbed connection that blocks until the test releases it, all three can be checked without a real network.

@@ -2,7 +2,8 @@
  * Loads a list of train stations by scraping a remote web page in a background task, and shows
  * them in a list. Tapping a row passes that station's id and name to a schedule screen through
  * static fields of App. onCreate wires up the views and starts the first load. The swipe gesture
- * and the reload menu item each start a fresh GetTrainStations task, which fills the shared
+ * and the reload menu item each ask startLoad for a load, which starts a fresh GetTrainStations
+ * task only when no earlier one is still pending or running. That task fills the shared
  * fillMaps list off the UI thread and binds it to the ListView in onPostExecute. Because of this,
  * list positions match fillMaps indexes, which CallTrainSchedule relies on.
  */
@@ -53,6 +54,11 @@
 	 * The list is reused across loads and is cleared only after a page has downloaded.
 	 */
 	List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The most recently started load. startLoad starts another one only once this has finished,
+	 * so at most one task fills fillMaps at a time.
+	 */
+	GetTrainStations currentLoad;
 	View viewToLoad;
 	
 	@Override
@@ -92,8 +98,7 @@
         linearLayoutsearch = (LinearLayout) findViewById(R.id.linearLayoutsearch);
         linearLayoutsearch.setVisibility(View.GONE);              
         
-    	// The three string arguments are ignored by doInBackground.
-    	new GetTrainStations().execute(" ", " ", " ");
+    	startLoad();
     	
     	// Now find the SwipeRefreshLayout to setup    	
     	mySwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshRoutes);
@@ -104,9 +109,9 @@
                 public void onRefresh() 
                 {
                     Log.i("LOG_TAG", "onRefresh called from SwipeRefreshLayout");     
-                    // Each pull starts a new task, and onPostExecute turns off the refresh spinner
-                    // when that task ends.
-                    new TrainActivity.GetTrainStations().execute(" ", " ", " ");
+                    // A pull starts a new task only when no load is running. Either way, the task
+                    // that is running afterwards turns off the refresh spinner in onPostExecute.
+                    startLoad();
                 }
             }
         );
@@ -143,7 +148,8 @@
 		{
 			case R.id.reloadActivity:					
 				
-				new GetTrainStations().execute(" ", " ", " ");				
+				// A reload tapped while a load is still running is ignored.
+				startLoad();
 				
 				break;
 		}
@@ -321,6 +327,23 @@
     	
     }
 	
+	/**
+	 * Starts a station load unless an earlier one is still pending or running. The three string
+	 * arguments are ignored by doInBackground.
+	 */
+	void startLoad()
+	{
+		if(currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			// The running task rebinds the list and turns off the refresh spinner when it ends,
+			// so a second request has nothing to add.
+			return;
+		}
+		
+		currentLoad = new GetTrainStations();
+		currentLoad.execute(" ", " ", " ");
+	}
+	
 	void CallTrainSchedule(int listItemNumberSel)
 	{
 		// The position indexes fillMaps directly, which is valid because the adapter was built
